The WAV loader rejects 16-bit PCM files whose fmt chunk uses the extensible layout, code 0xFFFE, with the error "not 16-bit PCM". Many tools write that layout for multichannel or high-rate audio, so valid tracks fail to load. Files whose sub-format is plain PCM should load like ordinary PCM files. Other sub-formats, such as float, should still be refused.

When `read` reaches the "fmt " chunk, it reads the format code as a signed short at the chunk's position and requires it to equal 1. It also requires the bits-per-sample field 14 bytes in to equal 16. An extensible chunk stores 0xFFFE in that first field. `getShort` sign-extends it to -2, so the comparison fails and the loader throws "not 16-bit PCM". This happens even when the samples are ordinary little-endian 16-bit integers. In that layout the real format code sits in the first two bytes of the sub-format GUID, 24 bytes into the chunk. The bits-per-sample field at 14 and the channel count at 2 stay where the plain layout keeps them.

I want to resolve the effective format code before the existing check runs, and keep the rest of the check unchanged. A small private static helper takes the buffer and the chunk size. It reads the code masked with 0xffff, so 0xFFFE compares as a positive int. If the code is 0xfffe and the chunk is large enough, it returns the sub-format code instead. The fmt branch then compares that result with 1. I prefer this to widening the inline condition with an OR on 0xFFFE. That OR would also admit extensible float or other sub-formats, and the loader would then read them as shorts and return noise. Checking only the first two bytes of the GUID rather than all sixteen is enough here. Those two bytes carry the format code, and the remaining bytes are the fixed suffix that every such GUID shares.

The main edge case is a truncated or malformed extensible chunk. `size` has already been clamped to the bytes remaining, so requiring `size >= 26` before the read at offset 24 keeps that read inside the buffer. A short chunk falls back to 0xfffe, which is not 1, so it still gets the same "not 16-bit PCM" error as today. The valid-bits field may say something like 12 inside a 16-bit container. That does not matter, because the samples are still stored as shorts and the container width is what gets checked. The comment above the check says the format code must be 1, and it needs to mention the sub-format case. Callers see no difference for existing files: the getters, the error texts and the frame arithmetic are all unchanged.

Take a six-channel 48000 Hz file with format tag 0xFFFE, bits 16 and sub-format code 1. Today it fails with "not 16-bit PCM". Under the new lines the helper returns 1, the bits check passes, `channels` becomes 6, and the data chunk yields shorts divided by 6 as frames. The same layout with sub-format code 3 (float) and bits 32 is still refused, as it is today. A plain PCM file with tag 1 gives 1 from the helper and loads exactly as before.

A test should build an extensible 16-bit stereo WAV and assert its rate, channel count, frame count and one sample value. It should also show that an extensible float chunk and an extensible chunk cut short before offset 26 both still throw.

@@ -56,9 +56,9 @@
                 size = wav.remaining();
             }
             if (id == 0x20746d66) { // "fmt "
-                // The format code must be 1, and the bits-per-sample field 14 bytes into the chunk
-                // must be 16.
-                if (wav.getShort(wav.position()) != 1 || wav.getShort(wav.position() + 14) != 16) {
+                // The format code must be 1, either directly or as the sub-format of an extensible
+                // chunk, and the bits-per-sample field 14 bytes into the chunk must be 16.
+                if (formatCode(wav, size) != 1 || wav.getShort(wav.position() + 14) != 16) {
                     throw new IOException("not 16-bit PCM");
                 }
                 channels = wav.getShort(wav.position() + 2);
@@ -79,6 +79,20 @@
         throw new IOException("no PCM data");
     }
 
+    /**
+     * Returns the format code of the fmt chunk starting at the buffer's position. An extensible
+     * chunk (code 0xFFFE) carries the real code in the first two bytes of its sub-format GUID, 24
+     * bytes into the chunk, so that code is returned instead. An extensible chunk too short to hold
+     * it gives 0xFFFE back, which is never accepted as PCM.
+     */
+    private static int formatCode(ByteBuffer wav, int size) {
+        int format = wav.getShort(wav.position()) & 0xffff;
+        if (format == 0xfffe && size >= 26) {
+            format = wav.getShort(wav.position() + 24) & 0xffff;
+        }
+        return format;
+    }
+
     public ShortBuffer getSamples() {
         return samples;
     }
